The lesson screen shows a word, its root, both translations, related forms and an example. None of this text can be taken off the screen. A learner who wants to keep the word in their own notes or send it to someone has to retype Arabic and Urdu by hand, which is slow and error-prone.

I want a long-press on the lesson's text to copy it to the clipboard, with a short confirmation:
- the word alone,
- the related forms,
- the example with its translations,
- or the whole card at once.

Answering, progress and navigation must behave exactly as today.

Today onCreateView fills a fixed set of TextViews with constant text. These are lessonTitle, numberText, mainWord, rootWords, englishTranslation, urduTranslation, relatedWords, exampleText, englishExample, urduExample and noOfTimes. The only interactive pieces are the yes and no rows, which record the learned status, and the next and previous buttons, which move through the chosen sequence. The content views have no listeners at all. Android TextViews are not selectable by default, so the Arabic word and the Urdu translation can be read but never copied.

For a vocabulary screen that is a real gap. The text most worth keeping is the hardest to type: the vocalised Arabic word, the root letters and the Urdu lines. A copy action grounded in the views this fragment already owns is the natural next step. It needs nothing from other classes.

I considered making the TextViews selectable with setTextIsSelectable. That lets a user drag-select arbitrary spans, but it brings up the selection handles and action mode on a screen that is meant to be read and answered. Mixed right-to-left and left-to-right text, such as the example line ending in " O", is also awkward to select precisely. It also gives no way to grab the whole card in one go. A long-press that copies a well-defined unit is simpler to use and simpler to reason about, so I go with long-press listeners.

The units follow what a learner would want. Long-pressing mainWord copies just the word. Long-pressing relatedWords copies the related forms line. Long-pressing exampleText copies the example followed by its English and Urdu translations, because the example alone is rarely useful. Long-pressing lessonTitle copies the whole card. The title is the header of the screen, so it is the obvious handle for "everything on this page".

The text is always read from the views at press time through getText rather than repeated as string constants. This matters for how the fragment family is maintained. The literals are set once in onCreateView, and if a maintainer corrects a translation there, the copied text follows automatically. Repeating the escaped strings in a second place would invite exactly the kind of drift the lessonId comment already warns about.

I add three helper methods. buildExampleText joins exampleText, englishExample and urduExample with newlines. buildLessonCard assembles the full card in screen order, one item per line:
- the title,
- the serial and the word, as numberText then ". " then mainWord,
- the root,
- the English and Urdu translations,
- the related forms,
- the three example lines.

copyToClipboard puts a plain-text clip on the system clipboard and shows a short toast saying "Copied to clipboard".

For the clip label I reuse lessonKey, "Lesson165". The label is metadata that some clipboard viewers show, and this key already identifies the lesson uniquely in this file. So no new field or constant is needed. It is only a label on the clip and is not written to preferences, so the stored format is untouched.

For an example, long-pressing mainWord today does nothing. After the change it places exactly the word text (the Arabic string set a few lines earlier) on the clipboard and shows the toast. Long-pressing lessonTitle today also does nothing. After the change the clipboard holds nine lines. They start with "Lesson - 14a", then "165. " followed by the word, then the root, "Patient", the Urdu meaning, the related forms, the Arabic example, "Indeed, We found him patient" and the Urdu example.

For edge cases, copyToClipboard first takes getContext() and returns quietly if it is null. A long-press should not arrive on a detached fragment, but the listener outlives nothing it should not, and the check is cheap. getSystemService can in principle return null for the clipboard service, so that is guarded too. In both cases nothing happens and no toast appears. The toast uses the same context that was checked. Each listener returns true so the long-press is consumed and does not also trigger a normal click. None of these views has a click listener today, so consuming it changes nothing else.

The yes and no rows, the radio group, the progress bar and both navigation buttons are deliberately left alone. The new listeners sit on different views, so enabling and disabling of yesLayout and noLayout, the warning dialog on next, and the completed/pending priority are unaffected. onResume and onPause still only put and remove the "service" key. Copying does not count as answering: the next button still requires a checked radio.

The required imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. The class header comment describes what the screen offers, so I extend it with a sentence about the long-press copy; otherwise it would be incomplete as a description of the fragment's behaviour.

I place the mainWord, relatedWords and exampleText listeners right after the last content setText, so all the text they refer to is already set in the same block. The title listener goes directly after lessonTitle.setText, where the title is defined. The helpers go between onCreateView and onPause as public methods in the file's existing style, with javadoc-style comments like the field comments already use.

A test should pin down several things. A long-press on mainWord leaves the clipboard's primary clip text equal to mainWord's current text. The example long-press yields three newline-separated lines in the order example, English, Urdu. The title long-press yields nine lines, beginning with the title and "165. ". The clip label equals lessonKey. A long-press changes neither the radio state nor the stored lessonKey value. A further check should confirm that tapping the yes and no rows still updates the bar as before. One more should show that with neither radio checked, the next button still shows the warning after a copy.

@@ -5,10 +5,14 @@
  * and reads optional "completed" or "pending" arguments to choose which sequence the next and
  * previous buttons follow. The yes and no rows store the status through ProgressStore or the
  * preferences editor, then redraw the bar from MainActivity's static progress fields. onResume and
- * onPause put and remove the "service" key using lessonId.
+ * onPause put and remove the "service" key using lessonId. Long-pressing the word, the related
+ * words, the example or the lesson title copies that text, or the whole card, to the clipboard.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -164,6 +169,15 @@
         yesLayout = rootView.findViewById(R.id.yes_layout);
         noLayout = rootView.findViewById(R.id.no_layout);
         lessonTitle.setText("Lesson - 14a");
+        // Long-pressing the lesson title copies the whole card, so the word can be kept in notes
+        // together with its meanings and example.
+        lessonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildLessonCard());
+                return true;
+            }
+        });
 
 
         noOfTimes.setText("20");
@@ -195,6 +209,31 @@
 
 
         urduExample.setText("\u0628\u06d2 \u0634\u06a9 \u06c1\u0645 \u0646\u06d2 \u067e\u0627\u06cc\u0627 \u0627\u0633 \u06a9\u0648 \u0635\u0628\u0631 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627");
+
+        // Long-pressing the word copies it alone, the related words copy their line, and the
+        // example copies the example with both translations. The text is read from the views at
+        // press time, so it always matches what the screen shows.
+        mainWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mainWord.getText().toString());
+                return true;
+            }
+        });
+        relatedWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(relatedWords.getText().toString());
+                return true;
+            }
+        });
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildExampleText());
+                return true;
+            }
+        });
 
         // Loaded into MainActivity's static fields so the click handlers below redraw from one
         // shared copy. Both default to 0 when nothing has been saved.
@@ -360,6 +399,46 @@
         return rootView;
     }
 
+    /**
+     * Joins the title, serial and word, root, translations, related words and example into one
+     * text, one item per line, in the order the screen shows them.
+     */
+    public String buildLessonCard() {
+        StringBuilder card = new StringBuilder();
+        card.append(lessonTitle.getText()).append('\n');
+        card.append(numberText.getText()).append(". ").append(mainWord.getText()).append('\n');
+        card.append(rootWords.getText()).append('\n');
+        card.append(englishTranslation.getText()).append('\n');
+        card.append(urduTranslation.getText()).append('\n');
+        card.append(relatedWords.getText()).append('\n');
+        card.append(buildExampleText());
+        return card.toString();
+    }
+
+    /**
+     * The example followed by its English and Urdu translations, one per line.
+     */
+    public String buildExampleText() {
+        return exampleText.getText() + "\n" + englishExample.getText() + "\n" + urduExample.getText();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with lessonKey, and confirms with a short
+     * toast. Does nothing when the fragment is detached or the clipboard service is unavailable.
+     */
+    public void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lessonKey, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
 
